The album grid's wobble in edit mode is hard to manage. Every rebind of a cell in edit mode starts one more endless rotation on the same view, and nothing in the adapter ever stops them. A cell that is recycled into an end entry keeps shaking. When edit mode is switched off, cells keep wobbling until each one happens to be rebound. Each cell should shake with a single animation at a time. End entries should stay still. Leaving edit mode should stop and level every cell at once, so the grid settles as soon as editing ends.

In edit mode, getView builds a fresh rotation animator for every cell that is not an end entry and adds it to animList. It then posts a Runnable that starts that animator 200 ms later. Nothing connects the animator to the cell that owns it. When the same convertView is bound again in edit mode, for example on scroll or after notifyDataSetChanged, it gets another animator, and the first one is still running. ObjectAnimator does not cancel an older animator on the same property by default, so after three binds the view has three endless -2 to 2 degree rotations competing, and animList holds three entries for one cell. The comment above animList says this outright: the list grows with every rebind, and this class never cancels or removes anything.

Two other gaps follow from the same missing link. In edit mode, an end entry skips the animator block, so a recycled view that was wobbling for a normal entry keeps wobbling when it is rebound as the end cell. In the non-edit branch, the bind sets convertView's rotation to 0, but the infinite animator is still running on that view. It rotates the view again on its next frame, so the reset does not hold. setEditStatus(false) only flips the flag. Any cell that is not rebound keeps shaking, and the adapter gives no way to stop the wobble short of a caller walking getAnimList itself.

The fix is to give each cell ownership of its animator. I store the current rotation animator in the Holder. A small helper, stopRotation, cancels that animator, removes it from animList, clears the Holder field and sets the view's rotation to 0. getView calls this helper before it creates a new animator in edit mode, in edit mode for end entries, and in the non-edit branch in place of the bare setRotation(0). A cell then never holds more than one wobble. animList only holds animators of cells that are currently bound and wobbling.

For leaving edit mode, setEditStatus(false) cancels every animator in animList, levels each one's target view and clears the list. A cancelled ObjectAnimator leaves the property where it stopped, so levelling matters. getTarget returns the view the animator was built on, and I cast it to View only after an instanceof check. I loop over a copy of the list so that cancelling cannot interfere with the iteration. Switching edit mode on stays as it is: it only sets the flag, and the cells pick it up on their next bind, which the caller already triggers. I am not adding a notifyDataSetChanged to setEditStatus, because that would change behaviour for callers that set the flag and refresh on their own. This means the delete buttons still hide only on the next bind, and I will say so in the comment on isEditStatus.

I could have left the per-cell tracking out and only cancelled everything in setEditStatus(false). That would stop the shaking on exit but keep the stacking of animators during edit mode, which is the more visible flaw. Another option is to keep a map from view to animator next to animList. That duplicates what the Holder tag already does, since the Holder is already attached to each cell.

The delayed start needs a guard. The Runnable fires 200 ms after the bind. In that window the cell may be rebound, which cancels and removes its animator, or edit mode may be left, which clears the whole list. If run started the animator anyway, it would start a wobble that nothing tracks. So run now returns early unless isEditStatus is still true and animList still contains that animator. Checking the list handles one more case: edit mode is switched off and back on within 200 ms. The flag is then true again, but the old animator was removed during the clear and stays stopped.

Callers may still cancel animators through getAnimList and setAnimList. Cancelling an already cancelled animator does nothing, so a caller that cancels and then calls setEditStatus(false) still works, and the getter and setter keep their signatures. deleteBucket and moveToRecycler call notifyDataSetChanged and then setEditStatus(false). With this change the flag is false by the time the grid rebinds, and the wobble is already stopped, so the non-edit branch only has to hide the delete controls. The comment on animList and the comments on isEditStatus and on the non-edit branch are now wrong, so I rewrite them.

An example: one cell bound three times in edit mode. Today animList.size() is 3 and three rotations run on that view. With the change, each bind cancels the previous animator first, so the size is 1 and one rotation runs. Now setEditStatus(false) with five wobbling cells on screen. Today the five animators keep running and the list still has five entries. With the change, all five are cancelled, each view's rotation is 0 and the list is empty.

A test should pin down several things. Repeated binds of the same convertView in edit mode leave exactly one animator for it in animList. Binding that view as an end entry in edit mode leaves no animator for it and a rotation of 0. setEditStatus(false) empties animList and leaves every target at rotation 0. A Runnable that fires after edit mode ends does not start its animator.

@@ -58,12 +58,13 @@
 	private String unit_zhang;
 	/**
 	 * Read by getView on each bind; setting it does not notify the adapter, so cells change only
-	 * when they are next rebound.
+	 * when they are next rebound. Switching it off does stop and level every tracked wobble at
+	 * once, while delete buttons still hide only on the next bind.
 	 */
 	private boolean isEditStatus = false;
 	/**
-	 * getView adds one new animator here for every bind in edit mode, so the list grows with each
-	 * rebind, and this class never cancels or removes them.
+	 * Holds the wobble animators of cells bound in edit mode, at most one per cell: a rebind
+	 * cancels and removes the cell's previous animator, and leaving edit mode clears them all.
 	 */
 	private List<ObjectAnimator> animList = new ArrayList<ObjectAnimator>();
 	
@@ -106,6 +107,9 @@
 
 	public void setEditStatus(boolean isEditStatus) {
 		this.isEditStatus = isEditStatus;
+		if (!isEditStatus) {
+			stopAllRotations();
+		}
 	}
 
 	public List<ObjectAnimator> getAnimList() {
@@ -182,23 +186,32 @@
 			// The 200 ms delay equals the scale-in duration in doScaleAnimation, so the wobble
 			// starts only once the delete button has fully grown.
 			if (!data.isEnd()) {
+				stopRotation(holder, convertView);
 				final ObjectAnimator rotationAnima = doRotationAnimation(convertView);
+				holder.rotationAnim = rotationAnima;
 				animList.add(rotationAnima);
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The cell may have been rebound or edit mode left during the delay.
+						if (!isEditStatus || !animList.contains(rotationAnima)) {
+							return;
+						}
 						rotationAnima.start();
 						LogUtils.d(TAG, position+" position mRotationAnima start");
 					}
 				}, 200);
+			} else {
+				// A recycled view may carry a wobble from a previous entry; an end entry stays still.
+				stopRotation(holder, convertView);
 			}
 		} else {
-			// A recycled view may still carry a tilt left over from a wobble, so its rotation is
-			// reset to 0.
+			// A recycled view may still carry a running wobble, so it is cancelled and the
+			// rotation is reset to 0.
 			holder.img_delete.setVisibility(View.INVISIBLE);
 			holder.layout_delete.setVisibility(View.GONE);
-			convertView.setRotation(0);
+			stopRotation(holder, convertView);
 		}
 		
 		// A new listener is set on every bind, so a recycled cell acts on its current entry. The
@@ -274,6 +287,32 @@
 			animator.setRepeatMode(ObjectAnimator.REVERSE); 
 		}
 		return animator;
+	}
+	
+	/**
+	 * Cancels the wobble a cell currently owns, drops it from animList and levels the cell.
+	 */
+	private void stopRotation(Holder holder, View convertView) {
+		if (holder.rotationAnim != null) {
+			holder.rotationAnim.cancel();
+			animList.remove(holder.rotationAnim);
+			holder.rotationAnim = null;
+		}
+		convertView.setRotation(0);
+	}
+	
+	/**
+	 * Cancels every tracked wobble, resets each animated view's rotation to 0 and empties animList.
+	 */
+	private void stopAllRotations() {
+		for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(animList)) {
+			animator.cancel();
+			Object target = animator.getTarget();
+			if (target instanceof View) {
+				((View) target).setRotation(0);
+			}
+		}
+		animList.clear();
 	}
 	
 	/**
@@ -401,5 +440,6 @@
 		private ImageView img_icon;
 		private ImageView img_delete;
 		private FrameLayout layout_delete;
+		private ObjectAnimator rotationAnim;
 	}
 }
